LockException decides how each lock failure is reported in two separate if/else chains: one picks the error code and message id, the other picks the reason text for the debug message. The chains list the failure kinds in different orders and already disagree. A permission failure gets its own error code and message id, but its debug message gives no reason at all. Each failure kind should be described in one place, so a new kind cannot be half-handled. A permission failure's debug message should also say why the lock failed. All other codes, ids and messages stay as they are.

Today the constructor calls setErrorInfo. That method walks a five-branch if/else chain over lockData.getFailure() and picks an ErrorCode and a message id, with a final else that gives ErrorCode.COMMON.GEN and "message.error.asset.lock-failed". It then calls buildExceptionStringFromLockDetails. That method reads the failure again and walks a second chain of four branches to append a reason to "The unit with id X could not be locked". Both chains answer the same question, "what does this failure kind mean?", but they are kept apart by hand.

The two chains have already drifted. The first checks ENTITY_DELETED before LOCK_CRITERIA_NOT_MET, the second checks them the other way round. The first has a branch for USER_DOES_NOT_HAVE_PERMISSION and the second has none. The comment above the second chain even admits that permission failures add no reason. So a permission failure on unit 42 gets the error code ErrorCode.ASSET.PERM_DENIED_CONTENT_EDIT and the id "message.error.asset.content.edit.nopermission". Its debug message is still just "The unit with id 42 could not be locked", which is the same text a null or unknown failure gets. Anyone adding a sixth failure kind has to remember to touch both chains, and the code gives no hint that the second one exists.

I want each failure kind described exactly once: the constant, its error code, its message id, and the reason for the debug text, all together. The natural form is a small private static nested class holding those values, plus a static array of instances, one per known failure. A single lookup method walks the array and returns the matching entry, or a generic entry when nothing matches. Both setErrorInfo and the message builder then ask that one method.

The obvious alternative is an EnumMap keyed by the failure. I am not sure LockFailureEnum is a real Java enum and not an older typesafe-enum class, and the file only ever compares constants with equals. A HashMap would lean on hashCode agreeing with equals in that type, which I also cannot promise. A plain array scanned with FAILURE_MAPPINGS[i]._failure.equals(failure) keeps exactly the comparison the present code makes, with the constant on the left. So a null failure still matches nothing and falls to the generic entry, just as the present `LockFailedData.LockFailureEnum.X.equals(lockData.getFailure())` calls do. With five entries the linear scan costs nothing worth caring about.

Another option is to keep the two chains and just add a permission branch to the second. That fixes the one missing reason but leaves the structure that caused the drift, so I prefer the table.

The owner-held case has a wrinkle: its reason is not fixed text, because it ends with lockDetails.getCurrentLockOwnerId(). I do not want a callback or a format string for one entry. Each mapping gets a boolean, _appendsLockOwner, and the builder appends the owner id right after the reason when it is set. Only the LOCKED_BY_ANOTHER_USER entry sets it. Its reason stays " because the lock is currently held by ", so unit 42 held by u7 still gives "The unit with id 42 could not be locked because the lock is currently held by u7". I move the existing example comment next to that entry, because that is where the text now lives.

The generic entry has a null failure, ErrorCode.COMMON.GEN, "message.error.asset.lock-failed" and a null reason. The builder appends a reason only when it is non-null, so an unknown or null failure still ends at "could not be locked" with no suffix. The constructor's setErrorInfo keeps the same order of calls as before: setErrorCode, then setMessageId, then setDebugMessage. The comment about setErrorCode overwriting the message id stays true, because that sequence of calls does not change.

I copy every reason text character for character, including the trailing periods that some have and others lack. That means " because it failed one or more criteria for locking.", " because it has been deleted." and " because it is not latest version". Fixing that punctuation is a separate question and would change messages that may be matched somewhere. The one deliberate change in visible output is the new permission reason, " because the user does not have permission to edit it.". Unit 42 with USER_DOES_NOT_HAVE_PERMISSION now yields "The unit with id 42 could not be locked because the user does not have permission to edit it." where it yielded the bare sentence before. Its error code and message id stay the same.

Each error code and message id in the table is the same value the matching branch assigns today, so getErrorCode and getMessageId results do not change for any failure. The array lists the entries in the first chain's order. Since the constants are distinct, the order does not affect which entry matches.

One thing moves in time. The ErrorCode.ASSET and LockFailureEnum constants are now read during class initialisation of LockException, not on each construction. That is probably harmless, because both are static constants the class already depends on, but it is worth keeping in mind if ErrorCode ever gains its own heavy initialisation. The exception is Serializable. The new fields are static, and the nested class is static and never stored in an instance, so the serialized form stays _lockFailedData plus the inherited state.

Some comments become false and need mending. The header comment says the constructor maps the failure kind, and should now say one table drives both the code and the reason. The comment above the reason logic says permission failures add no reason, and should now name only null and unknown failures. The setLockFailedData javadoc stays true, because that setter still only swaps the stored data. Making it re-derive the error info would change what callers see, and nothing asks for it.

The builder still reads lockData.getLockDetails() and dereferences it for the unit id before it looks up the mapping. The comment saying the lock details must be non-null therefore still holds, and the constructor contract stays as it is.

A test should build a LockFailedData for each of the five known failures, plus null, and pin the error code, message id and full debug message of the resulting exception. In particular it should check the owner-held text with a concrete owner id and the new permission reason. A second check should confirm that a failure constant with no entry, if one exists, behaves like null. It should get ErrorCode.COMMON.GEN, "message.error.asset.lock-failed" and no reason suffix.

In terms of size, the two chains collapse to a few lines each. The weight moves into the nested class, the table and the lookup method, all kept in the file's own style: Allman braces, two-space indentation, underscore-prefixed fields and a classic indexed loop.

@@ -1,8 +1,9 @@
 /*
- * Turns a LockFailedData into a BaseTeamsException. The constructor maps the failure kind to an
- * ErrorCode and a message id, builds a debug message naming the unit and the reason, and keeps the
- * LockFailedData for callers. Unknown or null failures get the general error code and a generic
- * lock-failed message id.
+ * Turns a LockFailedData into a BaseTeamsException. One table describes every known failure kind
+ * once: its ErrorCode, its message id and the reason given in the debug message. The constructor
+ * looks the failure up in that table, builds a debug message naming the unit and the reason, and
+ * keeps the LockFailedData for callers. Unknown or null failures get the general error code, a
+ * generic lock-failed message id and no reason.
  */
 package com.eldanex.common.exception;
 
@@ -20,6 +21,49 @@
   private LockFailedData _lockFailedData;
 
   /**
+   * Describes how one failure kind is reported: the error code and message id given to the
+   * exception, and the reason appended to the debug message. When _appendsLockOwner is set, the
+   * current lock owner id follows the reason.
+   */
+  private static final class FailureMapping
+  {
+    private final LockFailedData.LockFailureEnum _failure;
+    private final ErrorCode _errorCode;
+    private final String _messageId;
+    private final String _reason;
+    private final boolean _appendsLockOwner;
+
+    private FailureMapping(LockFailedData.LockFailureEnum failure, ErrorCode errorCode, String messageId,
+                           String reason, boolean appendsLockOwner)
+    {
+      _failure = failure;
+      _errorCode = errorCode;
+      _messageId = messageId;
+      _reason = reason;
+      _appendsLockOwner = appendsLockOwner;
+    }
+  }
+
+  private static final FailureMapping[] FAILURE_MAPPINGS = new FailureMapping[]
+  {
+    // For example, unit 42 held by owner u7 gives "The unit with id 42 could not be locked
+    // because the lock is currently held by u7".
+    new FailureMapping(LockFailedData.LockFailureEnum.LOCKED_BY_ANOTHER_USER, ErrorCode.ASSET.LOCKED_BY_ANOTHER_USER,
+                       "message.error.asset.asset-locked-by-other-user", " because the lock is currently held by ", true),
+    new FailureMapping(LockFailedData.LockFailureEnum.USER_DOES_NOT_HAVE_PERMISSION, ErrorCode.ASSET.PERM_DENIED_CONTENT_EDIT,
+                       "message.error.asset.content.edit.nopermission", " because the user does not have permission to edit it.", false),
+    new FailureMapping(LockFailedData.LockFailureEnum.ENTITY_DELETED, ErrorCode.ASSET.ASSET_DELETED,
+                       "message.error.asset.lock-failed-because-asset-deleted", " because it has been deleted.", false),
+    new FailureMapping(LockFailedData.LockFailureEnum.LOCK_CRITERIA_NOT_MET, ErrorCode.ASSET.LOCK_CRITERIA_NOT_MET,
+                       "message.error.asset.lock-criteria-not-met", " because it failed one or more criteria for locking.", false),
+    new FailureMapping(LockFailedData.LockFailureEnum.NOT_LATEST_VERSION, ErrorCode.ASSET.NOT_LATEST_VERSION,
+                       "message.error.asset.not-latest-version", " because it is not latest version", false)
+  };
+
+  private static final FailureMapping GENERIC_MAPPING =
+    new FailureMapping(null, ErrorCode.COMMON.GEN, "message.error.asset.lock-failed", null, false);
+
+  /**
    * lockData must not be null, because its failure and lock details are read during construction.
    * The inherited no-arg constructor leaves the message id null until setErrorInfo sets it.
    */
@@ -32,41 +76,11 @@
   private void setErrorInfo(LockFailedData lockData)
   {
     // SET MESSAGE CODE
-    ErrorCode errorCode;
-    String messageId;
-
-    // Failures are compared by equals on the enum constant, so a null failure matches no branch
+    // Failures are compared by equals on the enum constant, so a null failure matches no entry
     // and falls to the generic code.
-    if (LockFailedData.LockFailureEnum.LOCKED_BY_ANOTHER_USER.equals(lockData.getFailure()))
-    {
-      errorCode = ErrorCode.ASSET.LOCKED_BY_ANOTHER_USER;
-      messageId = "message.error.asset.asset-locked-by-other-user";
-    }
-    else if (LockFailedData.LockFailureEnum.USER_DOES_NOT_HAVE_PERMISSION.equals(lockData.getFailure()))
-    {
-      errorCode = ErrorCode.ASSET.PERM_DENIED_CONTENT_EDIT;
-      messageId = "message.error.asset.content.edit.nopermission";
-    }
-    else if (LockFailedData.LockFailureEnum.ENTITY_DELETED.equals(lockData.getFailure()))
-    {
-      errorCode = ErrorCode.ASSET.ASSET_DELETED;
-      messageId = "message.error.asset.lock-failed-because-asset-deleted";
-    }
-    else if (LockFailedData.LockFailureEnum.LOCK_CRITERIA_NOT_MET.equals(lockData.getFailure()))
-    {
-      errorCode = ErrorCode.ASSET.LOCK_CRITERIA_NOT_MET;
-      messageId = "message.error.asset.lock-criteria-not-met";
-    }
-    else if (LockFailedData.LockFailureEnum.NOT_LATEST_VERSION.equals(lockData.getFailure()))
-    {
-      errorCode = ErrorCode.ASSET.NOT_LATEST_VERSION;
-      messageId = "message.error.asset.not-latest-version";
-    }
-    else
-    {
-      errorCode = ErrorCode.COMMON.GEN;
-      messageId = "message.error.asset.lock-failed";
-    }
+    FailureMapping mapping = findMapping(lockData.getFailure());
+    ErrorCode errorCode = mapping._errorCode;
+    String messageId = mapping._messageId;
 
     // This order matters: setErrorCode overwrites the message id with the code's own, and the
     // explicit id set next then replaces it.
@@ -85,29 +99,35 @@
     StringBuffer msgBuf = new StringBuffer(255);
     msgBuf.append("The unit with id ").append(lockDetails.getIdOfLockedUnit()).append(" could not be locked");
 
-    // A null failure, permission failures and unmatched values
-    // add no reason, giving only "The unit with id X could not be locked".
-    LockFailedData.LockFailureEnum failure = lockData.getFailure();
-    if (LockFailedData.LockFailureEnum.LOCKED_BY_ANOTHER_USER.equals(failure))
+    // A null failure and unmatched values add no reason, giving only
+    // "The unit with id X could not be locked".
+    FailureMapping mapping = findMapping(lockData.getFailure());
+    if (mapping._reason != null)
     {
-      // For example, unit 42 held by owner u7 gives "The unit with id 42 could not be locked
-      // because the lock is currently held by u7".
-      msgBuf.append(" because the lock is currently held by ").append(lockDetails.getCurrentLockOwnerId());
-    }
-    else if (LockFailedData.LockFailureEnum.LOCK_CRITERIA_NOT_MET.equals(failure))
-    {
-      msgBuf.append(" because it failed one or more criteria for locking.");
-    }
-    else if (LockFailedData.LockFailureEnum.ENTITY_DELETED.equals(failure))
-    {
-      msgBuf.append(" because it has been deleted.");
-    }
-    else if (LockFailedData.LockFailureEnum.NOT_LATEST_VERSION.equals(failure))
-    {
-      msgBuf.append(" because it is not latest version");
+      msgBuf.append(mapping._reason);
+      if (mapping._appendsLockOwner)
+      {
+        msgBuf.append(lockDetails.getCurrentLockOwnerId());
+      }
     }
 
     return msgBuf.toString();
+  }
+
+  /**
+   * Returns the mapping whose failure equals the given one, or the generic mapping when the
+   * failure is null or has no entry.
+   */
+  private static FailureMapping findMapping(LockFailedData.LockFailureEnum failure)
+  {
+    for (int i = 0; i < FAILURE_MAPPINGS.length; i++)
+    {
+      if (FAILURE_MAPPINGS[i]._failure.equals(failure))
+      {
+        return FAILURE_MAPPINGS[i];
+      }
+    }
+    return GENERIC_MAPPING;
   }
 
 
